Computing the network time values does more work per event than it needs to. Every gap between two events goes through boxed counters, most events have their generation worked out twice, and each call builds a new comparator for the sort. Providers trigger this computation while measurements are running, and its cost grows with the number of recorded events, so it should be cheaper on long timelines. The finished durations, ISHO count and event ordering must stay exactly as they are. It is fine if totals only become readable once the computation is complete.

computeTimeValues walks the sorted events and credits each gap to the generation of the earlier event. It adds directly into fields such as m4GTimeValue, and those fields are Long objects, as the null-free zero resets and the += on them conceal. Each addition unboxes the field, adds, and boxes the result again, and any total above the small cached range means a fresh object. On a long timeline that is roughly one short-lived Long per gap, for values nobody needs until the end.

The second waste is in the generations. For every pair the loop calls normForEvent on the previous event and again on the current one, and one step later that current event is the previous one and is classed again. With n events that makes 2(n-1) calls where n would do. Finally, the anonymous Comparator handed to Collections.sort is created on every call although it holds no state of its own. NetworkKpiProvider and HandOverTracker both call computeTimeValues on their parts, so this is worth tidying at the source.

My plan is to accumulate into primitive locals, write them to the fields once after the loop, carry the generation over from one step to the next, and keep a single static comparator. I could go further and remember whether the totals are up to date, skipping the whole computation when nothing has been added. I prefer not to: mEventsList can probably be changed without going through addEvent, and a stale flag would give wrong durations. Dropping the sort has the same trouble, since events may arrive out of order, so the sort stays, with the same comparison and therefore the same stable order for equal times.

The delicate case is the first event. It is tempting to class each event as the loop reaches it, but then a list with one event would call normForEvent, which it does not do today. ScoringKpi creates its part with the no-argument constructor, so that part probably has no priority, and normForEvent probably fails without one. I therefore class the first event only when a second one turns up, by checking whether previousEventGeneration is still null inside the existing previousEvent test. A single event keeps giving zeros without touching the priority.

Take 4G at 0, 3G at 1000 and 4G at 2500. Today the loop makes four normForEvent calls and two boxed additions, and ends with 1000 for 4G, 1500 for 3G, an ISHO count of 2 and 2500 cellular. With the new loop there are three calls, the additions happen on plain long values, and the fields receive the same 1000, 1500, 2 and 2500 at the end.

WIFI needs a look because the ISHO condition excludes it. With 4G at 0, WIFI at 200 and 3G at 700, both versions give 200 for 4G, 500 for WIFI, 200 cellular and an ISHO count of 0. For this to hold, the carried generation must move on after every pair, not only when the count rises. The if around the increment has no braces, so the assignment has to stand as its own statement after it.

I keep the zero resets at the top of the method. They look redundant once everything is written at the end, but they mean that a failure halfway still leaves zeros and not totals from an earlier computation. What does shift is the intermediate state: the fields used to grow during the loop, and now they stay at zero until the final assignments. If an event had a null generation, the switch would still throw at the same event, only with zeros left in the fields instead of partial sums. Completed computations are unaffected.

A test should pin down the two timelines above, the first one also added out of order, and a call repeated on the same part to show that totals do not accumulate across calls. It should also cover a single event on a part made with the no-argument constructor, which must finish with every value at zero. Two events with the same time but different generations are worth adding as well: they contribute no duration but still count one ISHO when neither is WIFI.

@@ -33,6 +33,16 @@
      */
     public static final String TABLE_NAME           = "network_kpipart";
     public static final String FIELD_ID        = "network_part_id";
+
+    /**
+     * Orders events by time, shared by all parts as it holds no state
+     */
+    private static final Comparator<EQEventTimelineNetworkModel> EVENT_TIME_COMPARATOR = new Comparator<EQEventTimelineNetworkModel>() {
+        @Override
+        public int compare(EQEventTimelineNetworkModel event, EQEventTimelineNetworkModel otherEvent) {
+            return Long.compare(event.getTime(), otherEvent.getTime());
+        }
+    };
 
     /**
      * local Priority
@@ -126,18 +136,19 @@
         mWifiTimeValue = 0L;
 
 
-        // sort events
-        Collections.sort(mEventsList, new Comparator<EQEventTimelineNetworkModel>() {
-            @Override
-            public int compare(EQEventTimelineNetworkModel eqEventTimelineNetworkModel, EQEventTimelineNetworkModel eqEventTimelineNetworkModel2) {
-                // Sorts mEventsList in place by time. Collections.sort is stable, so events with
-                // equal times keep their insertion order.
-                return Long.compare(eqEventTimelineNetworkModel.getTime(), eqEventTimelineNetworkModel2.getTime());
-            }
-        });
-
-        // compute values
+        // Sorts mEventsList in place by time. Collections.sort is stable, so events with
+        // equal times keep their insertion order.
+        Collections.sort(mEventsList, EVENT_TIME_COMPARATOR);
+
+        // compute values in primitives, the boxed fields are only written once after the loop
+        int ishoNumber = 0;
+        long total2G = 0L;
+        long total3G = 0L;
+        long total4G = 0L;
+        long total5G = 0L;
+        long totalWifi = 0L;
         EQEventTimelineNetworkModel previousEvent = null;
+        EQNetworkGeneration previousEventGeneration = null;
 
         // Each gap between consecutive events is credited to the earlier event's generation. The
         // last event has no successor and adds no time, so an empty or single-event list leaves
@@ -146,27 +157,31 @@
         for(EQEventTimelineNetworkModel currentEvent : mEventsList) {
             if(previousEvent != null) {
 
-                EQNetworkGeneration previousEventGeneration = normForEvent(previousEvent);
+                // The first event is classed only once a second one exists, so a single event
+                // never needs the priority. Later generations are carried over.
+                if(previousEventGeneration == null) {
+                    previousEventGeneration = normForEvent(previousEvent);
+                }
 
                 // add time value to previous generation
                 // and check if event changed of norm
                 switch(previousEventGeneration) {
                     case NORM_2G:
-                        m2GTimeValue += currentEvent.getTime() - previousEvent.getTime();
+                        total2G += currentEvent.getTime() - previousEvent.getTime();
                         break;
                     case NORM_3G:
-                        m3GTimeValue += currentEvent.getTime() - previousEvent.getTime();
+                        total3G += currentEvent.getTime() - previousEvent.getTime();
                         break;
                     case NORM_4G:
-                        m4GTimeValue += currentEvent.getTime() - previousEvent.getTime();
+                        total4G += currentEvent.getTime() - previousEvent.getTime();
                         break;
                     // WIFI time is kept apart and left out of mCellularTimeValue. A transition
                     // into or out of WIFI never counts as ISHO, so 4G, WIFI, 3G counts none.
                     case WIFI:
-                        mWifiTimeValue += currentEvent.getTime() - previousEvent.getTime();
+                        totalWifi += currentEvent.getTime() - previousEvent.getTime();
                         break;
                     case NORM_5G:
-                        m5GTimeValue += currentEvent.getTime() - previousEvent.getTime();
+                        total5G += currentEvent.getTime() - previousEvent.getTime();
                         break;
                 }
 
@@ -179,7 +194,9 @@
                 if(previousEventGeneration != EQNetworkGeneration.WIFI &&
                         currentEventGeneration != EQNetworkGeneration.WIFI &&
                         previousEventGeneration != currentEventGeneration)
-                    mIshoNumber++;
+                    ishoNumber++;
+
+                previousEventGeneration = currentEventGeneration;
             }
 
             // update event for next computing
@@ -187,7 +204,13 @@
         }
 
         // last update
-        mCellularTimeValue = m2GTimeValue + m3GTimeValue + m4GTimeValue + m5GTimeValue;
+        mIshoNumber = ishoNumber;
+        m2GTimeValue = total2G;
+        m3GTimeValue = total3G;
+        m4GTimeValue = total4G;
+        m5GTimeValue = total5G;
+        mCellularTimeValue = total2G + total3G + total4G + total5G;
+        mWifiTimeValue = totalWifi;
 
     }
 
